The DAO test stops short after its update and delete steps. It checks the new status after an update, but not whether the other fields survive or whether the update makes a second row. The msgId lookup is never retried once the message is no longer SENT. The deletes are checked only by counting, so deleting the wrong row, or clearing outgoing messages along with incoming ones, would go unnoticed. The incoming list is also never checked for holding only incoming messages. The test should pin down exactly which rows each step changes or removes.

The test method saves three outgoing messages and one incoming one, then walks through the DAO's lookups, one update and the deletes in sequence. After the update it checks only two things: the recent-SENT lookup now returns the 10:00 message, and the first outgoing message reports FAIL_TIMEOUT. After the deletes it checks only the list sizes: 0 incoming, then 2 outgoing, then 0 outgoing. So several faults would still pass. An update that blanks the content would not be caught. Nor would a deleteAllInUserMessage that wipes outgoing rows too, as long as deleteUserMessage then failed in a way that kept the count at 2. A deleteUserMessage that removes the wrong outgoing row would not be caught either.

I want to tighten each step where it happens rather than split the method. The header comment already says each step depends on the state the one before left. The DAO is a singleton over one store, so separate test methods would probably share rows unless the store is reset between them, and that is not something I want to rely on. Adding assertions in place keeps the known state at every step.

Before the incoming message is read, I check that the incoming list has exactly one entry and that its content is "d". Then getInUserMessages cannot leak outgoing rows into its result.

After the update I read the outgoing list once and hold it. It must still have 3 entries, which shows the row was changed in place. Its first entry must be newSent by id, with FAIL_TIMEOUT, content "it's", latitude 39.9 and speed 1.5f, the fields the update did not touch. Then the msgId lookup must follow the new status. Today getUserMessageByMsgId(2) returns newSent. After the update it must return null: newSent is no longer SENT, and the incoming message with msgId 2 stays excluded as before. getUserMessageByMsgId(1) must still return oldSent, which is still SENT.

For the tail, the first new check follows deleteAllInUserMessage. Three outgoing messages must remain, and done must still be found by id. After deleteUserMessage(oldSent), the remaining two must be newSent then done, in that order. newSent's created time of 12:00 is later than done's 11:00, so the newest-first order the test already relies on decides this. oldSent must then be absent from both the id lookup and the msgId lookup for 1. At that point no outgoing message is SENT: newSent timed out, done is SUCCESS, and oldSent is gone. So getUserMessageRecentSent must return nothing. The DAO's other lookups return null when nothing matches, and this one probably does the same. After deleteAllOutUserMessage, the id lookups for newSent and done must return null as well, besides the empty list.

Take the msgId lookup for 2 as an example. Before the update it yields newSent's id, and the test asserts that. After the update, under the old lines, nothing asks again. Under the new lines it must be null. If the query ignored the status, or matched the incoming row, it would return an object and fail. Likewise, the outgoing list after deleting oldSent is now checked as newSent's id at position 0 and done's id at position 1. Before, only the size of 2 was checked, which a deletion of done instead of oldSent would also have produced.

Nothing in the save helper or in the existing assertions changes. Every current check stays as it is, and the "Three outgoing messages minus the deleted one leaves 2" comment remains true. I extend the header comment to say that each step is checked for the rows it keeps as well as the ones it changes. The existing sentence about the order of update and deletes stays accurate. I avoid comparing msgId through its getter, because a boxed return type could make the assertEquals overload ambiguous. Going through getUserMessageByMsgId covers the same ground with calls the test already uses.

@@ -3,7 +3,8 @@
  * statuses and times, and one incoming that shares a msgId with an outgoing one. Enum fields and
  * numbers must come back intact, and ids must be assigned on save. The lookups by id and msgId see
  * only outgoing SENT messages. An update, single deletes and bulk deletes are checked in that
- * order, so each step depends on the state the one before left.
+ * order, so each step depends on the state the one before left. Each step is checked both for the
+ * rows it changes or removes and for the rows and fields it must leave alone.
  */
 package com.quaritix.dao;
 
@@ -60,7 +61,10 @@
 		assertEquals(done.getId(), out.get(1).getId());
 		// The status enum survives the save and the reload.
 		assertEquals(DataStatusType.SUCCESS, out.get(1).getDataStatusType());
+		// The incoming list holds only the one incoming message.
+		assertEquals(1, dao.getInUserMessages().size());
 		UserMessage read = dao.getInUserMessages().get(0);
+		assertEquals("d", read.getContent());
 		assertEquals(IOType.IN, read.getIoType());
 		assertEquals(MsgType.MSG_SAFE, read.getMsgType());
 		assertEquals(39.9, read.getLatitude(), 0);
@@ -81,14 +85,39 @@
 		dao.updateUserMessage(newSent);
 		// Once the newest SENT message times out, the most recent SENT one is the 10:00 message.
 		assertEquals(oldSent.getId(), dao.getUserMessageRecentSent().getId());
-		assertEquals(DataStatusType.FAIL_TIMEOUT, dao.getOutUserMessages().get(0).getDataStatusType());
+		List<UserMessage> updated = dao.getOutUserMessages();
+		// The update changes the row in place: no fourth outgoing message appears.
+		assertEquals(3, updated.size());
+		assertEquals(newSent.getId(), updated.get(0).getId());
+		assertEquals(DataStatusType.FAIL_TIMEOUT, updated.get(0).getDataStatusType());
+		// Fields the update does not touch come back as saved.
+		assertEquals("it's", updated.get(0).getContent());
+		assertEquals(39.9, updated.get(0).getLatitude(), 0);
+		assertEquals(1.5f, updated.get(0).getSpeed(), 0);
+		// msgId 2 is no longer SENT, and the incoming msgId 2 is still not found.
+		assertNull(dao.getUserMessageByMsgId(2));
+		// The 10:00 message is still SENT and still found by its msgId.
+		assertEquals(oldSent.getId(), dao.getUserMessageByMsgId(1).getId());
 
 		dao.deleteAllInUserMessage();
 		assertEquals(0, dao.getInUserMessages().size());
+		// Clearing incoming messages leaves every outgoing one in place.
+		assertEquals(3, dao.getOutUserMessages().size());
+		assertEquals(done.getId(), dao.getUserMessageById(done.getId()).getId());
 		dao.deleteUserMessage(oldSent);
 		// Three outgoing messages minus the deleted one leaves 2.
-		assertEquals(2, dao.getOutUserMessages().size());
+		List<UserMessage> left = dao.getOutUserMessages();
+		assertEquals(2, left.size());
+		// The deleted 10:00 message is the one gone; the others keep their newest-first order.
+		assertEquals(newSent.getId(), left.get(0).getId());
+		assertEquals(done.getId(), left.get(1).getId());
+		assertNull(dao.getUserMessageById(oldSent.getId()));
+		assertNull(dao.getUserMessageByMsgId(1));
+		// With the last SENT message deleted, nothing is left to be the most recent SENT one.
+		assertNull(dao.getUserMessageRecentSent());
 		dao.deleteAllOutUserMessage();
 		assertEquals(0, dao.getOutUserMessages().size());
+		assertNull(dao.getUserMessageById(newSent.getId()));
+		assertNull(dao.getUserMessageById(done.getId()));
 	}
 }
